The CLT layer failure initiation builder takes its criterion and limit exactly as given, so a layer that specifies only one of them ends up with a null for the other. Let callers supply laminate-wide values that fill in whichever is unset. Builds that supply none must behave as today.

The builder's build() hands this.criterion and this.limit directly to the complete constructor, and its comment says that nulls pass through unchanged. Someone describing a laminate where most layers share a criterion and a limit, and a few replace just one of them, therefore has to resolve the missing half before calling the builder. The creator already covers a similar need, since it starts from a material and can override either value, but it is no help when the shared values are at hand as objects and no material is involved.

I want the builder to hold a second pair, given in one call, and consult it only in build(). Writing the shared values into criterion and limit up front would make the result depend on the order of calls, because a later call would overwrite an explicit choice. Resolving at build time means an explicit value wins whenever it is set. Each half is resolved on its own, because the partly specified layer is exactly the case I care about. Whether a given limit suits a given criterion remains the caller's responsibility, as it is now.

Take a builder with criterion A, a null limit and shared values B and M. Today there is nowhere to put B and M, and the constructor receives A and null; with the new lines it receives A and M. A builder with neither value set and the same shared pair yields B and M. With no shared pair, A and null still give A and null, so the factory, which also goes through this builder, gets what it gets today. A shared pair may itself contain a null, and that half then simply stays null.

The class comment says the builder passes its values straight on, and the comment in build() makes a similar claim, so both need rewording. Tests should pin down the partly set case in each direction, an explicit pair beating the shared one, supplying the shared pair before and after the explicit value, and the unchanged null result when no shared pair is given.

@@ -1,7 +1,8 @@
 /*
  * Pairs a strength criterion with a strength limit to describe when a CLT layer starts to fail.
- * There are three ways to obtain one. The builder passes its two values straight to the complete
- * constructor. The creator starts from a material and can override its criterion or limit. The
+ * There are three ways to obtain one. The builder passes its two values to the complete
+ * constructor, filling an unset one from its fallback if there is one. The creator starts from a
+ * material and can override its criterion or limit. The
  * factory is obtained through CLTLayerFailureInitiationFactory.get(). Because equals and hashCode
  * are generated with callSuper set to true, the superclass's fields are also compared.
  */
@@ -77,6 +78,18 @@
 	@XmlTransient
 	public static class CLTLayerFailureInitiationBuilder extends AbstractLaminateTheoryLayerFailureInitiationBuilder<CLTLayerFailureInitiationBuilder, CLTLayerFailureInitiation, CLTStrengthCriterionValueInterface, CLTStrengthLimitValueInterface> {
 
+		private CLTStrengthCriterionValueInterface fallbackCriterion;
+		private CLTStrengthLimitValueInterface fallbackLimit;
+
+		/**
+		 * Sets the values to use for whichever of criterion and limit is unset at build time.
+		 */
+		public CLTLayerFailureInitiationBuilder fallback(CLTStrengthCriterionValueInterface criterion, CLTStrengthLimitValueInterface limit) {
+			this.fallbackCriterion = criterion;
+			this.fallbackLimit = limit;
+			return this;
+		}
+
 		@Override
 		protected CLTLayerFailureInitiationBuilder getThis() {
 			return this;
@@ -84,8 +97,10 @@
 
 		@Override
 		public CLTLayerFailureInitiation build() {
-			// Null values pass through unchanged.
-			return new CLTLayerFailureInitiation(this.criterion, this.limit);
+			// Each value falls back on its own; without a fallback, null passes through unchanged.
+			return new CLTLayerFailureInitiation(
+					this.criterion != null ? this.criterion : this.fallbackCriterion,
+					this.limit != null ? this.limit : this.fallbackLimit);
 		}
 		
 	}
